When an exported video is copied into the saved videos' folder, the copy is written straight under its final name. If copying fails or is cut short, for example because storage fills up, a truncated video can stay there looking like a finished one. A video should only appear under its final name once it is complete, and a failed save should leave nothing behind.

At present the target file is built from the video cache folder and `BasicConfig.getVideoFilenName()`, and `BasicFileUtils.copyFile` writes directly to that path. The boolean result only decides whether `MediaScannerConnection.scanFile` runs. When the result is false, nothing touches the target again, so whatever the copy wrote stays under a name that looks like a normal saved video. Even when all goes well, the final name is in use for as long as the copy runs, and a process killed halfway leaves a truncated file there. Skipping the scan hides it from the media store, but whatever lists the folder directly will probably show it as a video that does not play.

I want the final name to mean a complete file. The copy therefore goes to a neighbour of the target whose name carries an extra `.part` ending, and only a successful copy is renamed to the target. Keeping the working file in the same folder matters: a rename within one directory is quick and does not copy the data again, whereas a working file in some other cache directory could sit on a different volume, where `renameTo` fails. Merely deleting the target when `copyFile` returns false would be shorter, but it would not help with a killed process or with somebody reading the folder during the copy.

Take a source of 80 MB, a generated name of `clip.mp4`, and storage that runs out after 30 MB. With the present lines `copyFile` presumably returns false, the scan is skipped, and `clip.mp4` can remain with 30 MB in it. With the new lines those 30 MB go to `clip.mp4.part`, the helper returns false, the working file is deleted and `clip.mp4` never exists. If the copy succeeds, the result is `clip.mp4` with the full content, scanned by its absolute path exactly as now, and no `.part` file remains.

The cleanup belongs in a `finally` block, so it also covers an unchecked exception from the copy and a rename that fails. After a successful rename the working path no longer exists, so `delete` simply returns false and does no harm. A failed rename counts as a failed save: no scan, no leftovers. A process killed mid-copy can still leave a `.part` file, since no cleanup runs then, but it does not carry a video extension. Whether the listing of saved videos filters by extension still has to be checked; I expect it does.

A test should pin down three things: a successful save yields one file under the generated name with the source's bytes, a failed copy leaves neither the target nor its `.part` neighbour, and the scan is requested only in the first case. `EditActivity` only passes its draft manager to `handleEvent`, so nothing changes for it.

@@ -40,6 +40,12 @@
      * Folder under the app's root directory; the constructor builds an effect file path inside it.
      */
     private final String effectDir = BasicConfig.getInstance().getRootDir() + File.separator + "sodaEffect";
+
+    /**
+     * Ending of a copy that is still being written. It follows the video extension, so an
+     * unfinished copy does not carry the name of a playable video.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -92,11 +98,27 @@
         }
         // The copy gets a fresh file name from BasicConfig inside the video cache folder.
         File target = new File(videos, BasicConfig.getVideoFilenName());
-        if (BasicFileUtils.copyFile(video.expose.getTarget().dst, target.getAbsolutePath())) {
+        if (copyWhenComplete(video.expose.getTarget().dst, target)) {
             // The file is scanned only after a successful copy, so media apps see it. With null
             // MIME types the type comes from the file extension.
             MediaScannerConnection.scanFile(BasicConfig.getInstance().getAppContext(),
                     new String[]{target.getAbsolutePath()}, null, null);
         }
     }
+
+    /**
+     * Copies the video so that the target name only ever holds a complete file. Returns false,
+     * with neither the target nor a partial copy left behind, if the copy or the rename fails.
+     */
+    private boolean copyWhenComplete(String source, File target) {
+        // Same folder as the target, so the rename stays on one volume.
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        try {
+            return BasicFileUtils.copyFile(source, partial.getAbsolutePath())
+                    && partial.renameTo(target);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
+        }
+    }
 }
